The status text on an order's team only looks at the minimum and the current count. Once the minimum is reached it always reads "即将成团", even when the team already has as many members as `user_max` allows, so people are encouraged to join or share a team that has no room.

Once the minimum is reached, the text should use the upper limit: "已满员" for a full team, and "即将成团，还剩2个名额" when two seats are left. Teams still short of the minimum keep "还差2人", and records without a positive `user_max` keep plain "即将成团". The parsed and serialized data must not change.

`groupStatusText` makes one comparison today. If `userMin` is greater than `userCount`, it returns the shortfall between "还差" and "人"; in every other case it returns "即将成团". The record also carries `userMax`, read from `user_max`, but the getter never consults it. The upper limit is therefore parsed and then plays no part in the text.

That gap matters most at the top end. Take a record with `userMin` 5, `userMax` 8 and `userCount` 8. The present condition asks whether 5 is greater than 8, which is false, so the result is "即将成团". That reads as an invitation, although the eighth member has taken the last seat. With the new getter, the shortfall is 0 and the number of open seats is 0, so the text becomes "已满员".

The middle range is less wrong but still vague. With `userMin` 5, `userMax` 8 and `userCount` 6, the present text is again "即将成团", exactly as for the full team. The new result is "即将成团，还剩2个名额", because 8 minus 6 leaves two seats. I keep "即将成团" at the front so that the familiar wording survives and the seat count is only an addition to it.

The order of the cases is the main decision. I check the shortfall first, so a record with `userMin` 5 and `userCount` 3 still gives "还差2人", whatever `userMax` says. Only when the minimum is met do I look at the upper limit. This keeps the whole first branch as it is today and confines the difference to the branch that currently says too little.

That order also settles contradictory limits. Suppose a record arrives with `userMin` 5, `userMax` 3 and `userCount` 3. Checking for a full team first would give "已满员", while checking the minimum first gives "还差2人", which is what the present code returns. Neither text is really right for such data, and I have no basis for deciding which limit is mistaken. I therefore leave the result alone and state the precedence in the comment.

A missing upper limit needs its own treatment. `userMax` starts at 0, so a record without `user_max` probably ends up with 0 there. If I compared `userCount` with that 0 directly, every team past its minimum would be declared full, which would be worse than the present behaviour. I treat 0 or any negative value as "no limit known" and return plain "即将成团", so these records read exactly as they do now. A server that sends 0 to mean unlimited gets a sensible text as well.

The default of `userMin` is also 0, and the present comment says that this always gives the second text. That stays true only in part: such a record is still never short of members, but with a positive `userMax` it now mentions seats or says that the team is full. For example, `userMin` 0, `userMax` 4 and `userCount` 1 gives "即将成团，还剩3个名额". The comment has to be rewritten with the getter, or it would describe behaviour that no longer exists.

I considered exposing the open seats and the full state as public properties and letting the layout assemble the wording. `ItemOrdergroupFloatBinding` holds an `OrderGroup` directly, so that would be possible. However, the wording already lives in `groupStatusText`, and splitting it would leave half of the sentence in the model and half in the view. Keeping one property as the source of the text means that whatever shows it benefits without being touched.

Serialization is another reason to keep the helpers private. `OrderGroup` is `Serializable`, and so is `GroupsData`, which holds a list of these objects. Unless a class pins `serialVersionUID`, Java derives the identifier from its structure, including its non-private methods, so a new public getter could make previously written instances unreadable. Private functions do not enter that calculation. They also have no backing field, so neither Java serialization nor Gson, which works on fields, sees anything new.

The arithmetic goes into two small functions, `missingMembers` and `openSeats`. `openSeats` returns a nullable `Int`, because "no limit known" and "no seats left" are different answers and lead to different texts; a bare 0 for both would recreate the confusion I want to avoid. A count above the limit, such as 9 members with `userMax` 8, yields 0 seats instead of -1, so the text says "已满员" and never shows a negative number. The text fragments move to private constants at the top of the file, because "即将成团" now serves two cases and should be written only once.

Two things outside the getter still have to be checked. The seat text is longer than the old one, so the floating item should be viewed with a two-digit seat count to make sure that it does not clip. It is also worth searching for code that compares the text with "即将成团" literally. Such a comparison is unlikely, but it would stop matching for teams with a known limit.

A test should build records through Gson, since the setters are private, and pin down the boundaries. With `user_min` 5 and `user_max` 8, a count of 4 gives "还差1人", 5 gives "即将成团，还剩3个名额", 7 gives "即将成团，还剩1个名额", and both 8 and 9 give "已满员". Leaving out `user_max` with a count of 5 must still give "即将成团", and so must a negative limit. A last case with `user_max` 3 below `user_min` 5 and a count of 3 should fix the precedence at "还差2人".

@@ -1,6 +1,7 @@
 /*
  * Holds one order record tied to a team, as Gson reads it from JSON keys such as trade_number,
- * user_min and user_count, and builds a short status text from the member counts. Gson writes the
+ * user_min and user_count, and builds a short status text from the member count and the two team
+ * limits. That text is worked out on each read and is not stored in a field. Gson writes the
  * fields by reflection, so the private setters only stop other Kotlin code from changing them.
  * equals and hashCode cover the same nine fields, so two parsed copies of one record compare equal
  * and hash alike. The class is Serializable so an instance can travel where Java serialization is
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// Fixed parts of OrderGroup.groupStatusText; the numbers go between a BEFORE and an AFTER part.
+private const val TEXT_SHORTFALL_BEFORE = "还差"
+private const val TEXT_SHORTFALL_AFTER = "人"
+private const val TEXT_FORMING = "即将成团"
+private const val TEXT_SEATS_BEFORE = "，还剩"
+private const val TEXT_SEATS_AFTER = "个名额"
+private const val TEXT_FULL = "已满员"
 
 class OrderGroup : Serializable {
     @SerializedName("id")
@@ -29,10 +38,17 @@
     var teamId: String? = null
         private set
 
+    /**
+     * Number of members the team needs before it can form. The default 0 counts as already reached.
+     */
     @SerializedName("user_min")
     var userMin: Int = 0
         private set
 
+    /**
+     * Largest number of members the team takes. The default 0, like any negative value, means that
+     * no upper limit is known.
+     */
     @SerializedName("user_max")
     var userMax: Int = 0
         private set
@@ -45,21 +61,38 @@
     var teamStatus: String? = null
         private set
 
+    /**
+     * Number of members in the team so far, measured against userMin and userMax.
+     */
     @SerializedName("user_count")
     var userCount: Int = 0
         private set
 
     /**
-     * Compares the team minimum with the current count. With userMin 5 and userCount 3 it gives
-     * "还差2人", putting the shortfall of 2 between the two fixed parts. Once userCount reaches or
-     * passes userMin (5 and 5, or 5 and 6) it gives "即将成团". A userMin left at its default 0 always
-     * gives the second text.
+     * Compares the current count with the team minimum first and with the upper limit second. The
+     * first case that applies decides the text:
+     *
+     * - Below userMin it gives the shortfall: userMin 5 and userCount 3 give "还差2人".
+     * - Without a known upper limit it gives "即将成团".
+     * - With seats left it adds their number: userMin 5, userMax 8 and userCount 6 give
+     *   "即将成团，还剩2个名额".
+     * - With userCount at or above userMax it gives "已满员".
+     *
+     * A userMin left at its default 0 never gives a shortfall. If userMax lies below userMin, the
+     * shortfall still comes first.
      */
     val groupStatusText: String
-        get() = if (userMin > userCount) {
-            "还差" + (userMin - userCount) + "人"
-        } else {
-            "即将成团"
+        get() {
+            val missing = missingMembers()
+            if (missing > 0) {
+                return TEXT_SHORTFALL_BEFORE + missing + TEXT_SHORTFALL_AFTER
+            }
+            val seats = openSeats() ?: return TEXT_FORMING
+            return if (seats > 0) {
+                TEXT_FORMING + TEXT_SEATS_BEFORE + seats + TEXT_SEATS_AFTER
+            } else {
+                TEXT_FULL
+            }
         }
 
     /**
@@ -111,4 +144,19 @@
                 ", userCount=" + userCount +
                 ')'
     }
+
+    /**
+     * Number of members still needed to reach userMin, or 0 once it is reached.
+     */
+    private fun missingMembers(): Int {
+        return if (userMin > userCount) userMin - userCount else 0
+    }
+
+    /**
+     * Number of seats left up to userMax, never below 0, or null when no upper limit is known.
+     */
+    private fun openSeats(): Int? {
+        if (userMax <= 0) return null
+        return if (userMax > userCount) userMax - userCount else 0
+    }
 }
